The photo adapter spells out the same behaviour more than once. The rule deciding whether the add-photo slot exists is written separately for setting the list and for refreshing it, and photo cells and the add cell each carry their own copy of an identical tap handler. A future change to one copy can easily miss the other, leaving the two paths in disagreement. Please state each of these behaviours in a single place. Nothing should change for callers: same slot rule, same redraw on refresh, same log text, and same event code and position on every tap.

Two behaviours in this adapter are written twice. The first is the slot rule: setBeans and refresh both store the list, compare list.size() with maxCount, and set mIsShowAddBtn to true or false in an if/else. The only real difference between them is that refresh goes on to call notifyDataSetChanged. The second is the tap handler: the photo branch and the add branch of onBindViewHolder each build an anonymous View.OnClickListener whose body logs the same message and posts the same BaseEvent(20, position).

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the limit comparison in setBeans only, a screen that sets the list and later refreshes it would gain or lose the add slot for no obvious reason. The comment above refresh already promises the "same rule as setBeans", so the code may as well guarantee it instead of restating it.

For the slot rule, I let refresh call setBeans and then notify. In setBeans the if/else collapses to assigning the comparison itself, since the branches only turn a boolean into the same boolean. A private helper shared by both methods would also work, but it would have exactly the body of setBeans, so it would only add a name. Going the other way, with setBeans calling refresh, is wrong: setBeans is documented as not redrawing, and callers are told to notify for themselves.

Concrete values show the equivalence. With three photos and a maxCount of 9, the present code takes the first branch because 3 < 9 and stores true; the new assignment evaluates 3 < 9 and stores true. With nine photos and the same limit, 9 < 9 is false, so the present code takes the else branch and the new code stores false directly. Through refresh, both cases give the same flag as before, and the full redraw still follows once the flag is set.

For the taps, I move the listener into one private method that takes the view and the position. The two tap handlers differ only in which view receives the listener, itemPhotoView or btnAddPhoto, and both already accept a View.OnClickListener, so a plain View parameter is enough. I considered a single listener field reading the position from a view tag or from the holder at click time. Reading it from the holder would change which position is sent once rows shift without being rebound, whereas today it is the one captured at bind time. Passing the position as a final parameter keeps that capture exactly.

As an example, take three photos with the add slot shown. Binding position 1 and tapping the photo posts code 20 with 1; binding position 3 and tapping the add button posts code 20 with 3, which is the photo count. Under the new code both taps run through the same listener body and carry the same code and the same positions. The log text stays as it is too, including its wording, since someone may filter on it. The two remarks about the captured position and the shared code belong with the listener, so they move to the comment on the new method.

While binding, the method also asks getItemViewType for the same position repeatedly: once for the placeholder choice and again in the branches. I read it once into a local and use that throughout, so one bind works from one answer. I keep both explicit comparisons, TYPE_IMAGE and TYPE_IMAGE_ADD, instead of turning the second into a bare else. That way the branch structure means precisely what it means now, without relying on there never being a third type.

The null check around the branches stays. A null entry in the list still skips both the photo URL and the listener, then reaches executePendingBindings as before. A recycled row could probably keep its earlier listener in that situation, but that is a question of behaviour, not of repetition, and mixing it in here would blur a change that is meant to be neutral. A null list also acts the same: the field is assigned first, then list.size() throws, and refresh never gets as far as the redraw.

One consequence deserves a look. Because refresh now goes through setBeans, a subclass overriding setBeans would see refresh calls as well. There is probably no such subclass, but it should be checked. The known user is FeedBackChildContentFragment, which holds the adapter in a field of this exact type; the public signatures it can call are untouched, so it needs no change.

A test should pin the points where the copies could have drifted: that setBeans and refresh give the same item count just below the limit and exactly at it, that only refresh notifies observers, and that tapping a photo cell and the add cell each post one event with code 20 and the bound position. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -56,11 +56,7 @@
      */
     public void setBeans(List<String> list, int maxCount) {
         this.mBeans = list;
-        if (list.size() < maxCount) {
-            mIsShowAddBtn = true;
-        } else {
-            mIsShowAddBtn = false;
-        }
+        mIsShowAddBtn = list.size() < maxCount;
     }
 
     /**
@@ -68,12 +64,7 @@
      * once.
      */
     public void refresh(List<String> list, int maxCount) {
-        this.mBeans = list;
-        if (list.size() < maxCount) {
-            mIsShowAddBtn = true;
-        } else {
-            mIsShowAddBtn = false;
-        }
+        setBeans(list, maxCount);
         notifyDataSetChanged();
     }
 
@@ -121,30 +112,17 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         // The add slot gets a non-null placeholder so it passes the null check below. A null entry
         // in the list skips binding and listener setup for that row.
-        String photoUrl = getItemViewType(position) == TYPE_IMAGE_ADD ? "" : mBeans.get(position);
+        int viewType = getItemViewType(position);
+        String photoUrl = viewType == TYPE_IMAGE_ADD ? "" : mBeans.get(position);
         LogUtils.d("PhotoViewListAdapter--->图片适配器显示的图片地址-----》" + photoUrl);
 
         if (photoUrl != null) {
-            if (getItemViewType(position) == TYPE_IMAGE) {
-                ((ItemPhotoViewBinding) holder.mBinding).setPhotoUrl(photoUrl);
-                ((ItemPhotoViewBinding) holder.mBinding).itemPhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.d("PhotoViewListAdapter---list-----item点击事件触发了---position" + position);
-                        // The position is captured at bind time and sent with the event code.
-                        EventBus.getDefault().post(new BaseEvent(20, position));
-                    }
-                });
-            } else if (getItemViewType(position) == TYPE_IMAGE_ADD) {
-                ((ItemAddPhotoViewBinding) holder.mBinding).btnAddPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogUtils.d("PhotoViewListAdapter---list-----item点击事件触发了---position" + position);
-                        // The add slot posts the same code as a photo tap. Its position equals the
-                        // photo count, for example 3 when three photos are shown.
-                        EventBus.getDefault().post(new BaseEvent(20, position));
-                    }
-                });
+            if (viewType == TYPE_IMAGE) {
+                ItemPhotoViewBinding binding = (ItemPhotoViewBinding) holder.mBinding;
+                binding.setPhotoUrl(photoUrl);
+                postPositionOnClick(binding.itemPhotoView, position);
+            } else if (viewType == TYPE_IMAGE_ADD) {
+                postPositionOnClick(((ItemAddPhotoViewBinding) holder.mBinding).btnAddPhoto, position);
             }
         }
 
@@ -162,6 +140,21 @@
      */
     private int getPhotoCount() {
         return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Makes a tap on the target post code 20 with the position captured at bind time. The add slot
+     * posts the same code as a photo. Its position equals the photo count, for example 3 when three
+     * photos are shown.
+     */
+    private void postPositionOnClick(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtils.d("PhotoViewListAdapter---list-----item点击事件触发了---position" + position);
+                EventBus.getDefault().post(new BaseEvent(20, position));
+            }
+        });
     }
 
     public void setIsEdit(boolean isEdit) {
